Nothing in the swipe list tells the app when a row's menu opens or closes. A screen that wants to react, such as changing a toolbar, pausing a refresh or ignoring row taps while a menu is out, has to guess from touch events or from menu item clicks. Item clicks only cover one of the several ways a row closes: tapping another row, dragging it back shut or rebinding it all close a row silently. I want the list to accept a listener that reports every row opening and every open row closing, with the row's adapter position.

The list tracks at most one open row in `mOpenView`. That field is set in one place, the release branch of `onTouchEvent`, when the row was dragged past half its menu width. It is cleared in one place, `close()`, when the row being closed is the open one. Every way a row shuts goes through `close()`. These are tapping another row (`touchDown` closes `mOpenView`), releasing a drag under half the menu width, a menu item click with no item listener or whose listener returns false, and a rebind in the wrapping adapter's `getView`. So the state already has exactly two transition points. None of them is reported to the outside world. The only callback is `OnMenuItemClickListener`, and it fires for item taps, not for opening or closing.

The natural fix is a second listener interface next to `OnMenuItemClickListener`, with an open and a close method that each take the row's adapter position. It gets a plain setter beside `setOnMenuItemClickListener`, and passing null clears it. I am keeping it separate from the item click listener. Widening that interface would break `DeleteMenuItemClickListener`, which implements it today, and an item click is a different event anyway. I also don't want a single "state changed" method with a boolean. Two methods read better at the call site and match how the existing listener is shaped.

I hook the open event into the release branch. Today it unconditionally assigns `mOpenView = mTouchView`. But a row that is already open can be dragged a little and released past half again, and that is not a new opening. So I only assign and report when `mOpenView != mTouchView`. Can a different row still be open at that moment? No, because `touchDown` has already closed any open row that is not the touched one. The guard therefore only suppresses repeats.

The close event belongs inside `close()`, in the branch where `mOpenView == row`. I fire it after `mOpenView` is set to null, so a listener that asks the list about its state sees it already closed. Rows that were only partly dragged and never opened pass through `close()` with `mOpenView != row`, and they stay silent. That is correct, because nothing was open.

The awkward spot is the adapter's `getView`. It calls `row.bind(position, mDirection)` and then `close(row)`. If the recycled row was the open one, the close would now be reported under the position it was just bound to, not the one the user saw open. There is a second problem. When the wrapped adapter returns a different content view than the recycled one, the code builds a new `SwipeMenuLayout`, and the old row is never closed. `mOpenView` would keep pointing at a detached view, and the close would not be reported until the next touch down. Both go away if I close the convertView first, before asking the wrapped adapter for content and before binding. A freshly built row starts closed, so leaving out the close call for it changes nothing visible. The doc line "A rebound row is shown closed" stays true.

Take an example with direction 1 and a menu width of 200. The user drags the row at position 3 to scrollX 150 and lifts. 150 * 2 = 300 > 200, so the row snaps to 200. Today `mOpenView` becomes that row and nothing else happens. With the listener set, `onMenuOpen(3)` fires once. Next the user touches the row at position 5. `touchDown` closes row 3. Today that is silent; now `onMenuClose(3)` fires. In a second case the user drags the open row 3 back to scrollX 60 and lifts. 120 is not greater than 200, so `close(mTouchView)` runs, `mOpenView` is that row, and `onMenuClose(3)` fires. A row dragged from closed to 60 and released gives no callback at all, in the old or new code.

The menu item path needs no change of its own. `onMenuItemClick` calls `close(row)` when the item listener returns false, so the close report follows for free. When the item listener returns true, the row stays open and nothing is reported. `setCanSlide(false)` keeps an open row open, as its doc says, so it also reports nothing. Nothing existing changes for callers that never set the new listener, because every call is guarded by a null check. `FeatureInstallActivity` and the other users keep their behaviour.

One ordering detail: the close report fires from inside `touchDown`, which `onInterceptTouchEvent` and `onTouchEvent` both call on ACTION_DOWN. The second call finds `mOpenView` already null, so the close is not reported twice. The existing comment ("doing it twice changes nothing") still holds.

A test should use a small adapter and a creator that adds one item. It should drive a MotionEvent sequence of down, a sideways move past half the menu width, then up on one row, and check exactly one open report with that row's position. A down on another row should then give exactly one close report with the first position. It should also check that a short drag from closed reports nothing. Another check: reopening an already open row by dragging and releasing reports no second open. An item click with the item listener returning false should report a close. Finally, scrolling an open row out and rebinding it should report the close under the old position.

I considered adding a public method to close the open row from code as part of this. That is a separate feature, and it would route through `close()` and report anyway, so I leave it for later and keep this change to the reporting alone.

@@ -27,6 +27,7 @@
     private int mDirection = 1;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private boolean mCanSlide = true;
     private final int mTouchSlop;
 
@@ -57,6 +58,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Hears each row opening and each open row closing, however it closes; null stops it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
     }
 
     /**
@@ -113,7 +121,13 @@
                     // Released past half the menu width it opens, otherwise it closes.
                     if (Math.abs(mTouchView.getScrollX()) * 2 > mTouchView.getMenuWidth()) {
                         mTouchView.scrollTo(mDirection * mTouchView.getMenuWidth(), 0);
-                        mOpenView = mTouchView;
+                        // An open row dragged and released open again is no new opening.
+                        if (mOpenView != mTouchView) {
+                            mOpenView = mTouchView;
+                            if (mOnMenuStateChangeListener != null) {
+                                mOnMenuStateChangeListener.onMenuOpen(mTouchView.getPosition());
+                            }
+                        }
                     } else {
                         close(mTouchView);
                     }
@@ -163,6 +177,9 @@
         row.scrollTo(0, 0);
         if (mOpenView == row) {
             mOpenView = null;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(row.getPosition());
+            }
         }
     }
 
@@ -183,6 +200,18 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface OnMenuStateChangeListener {
+        /**
+         * The row at this adapter position has been released fully open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The open row, at the adapter position it had while open, has closed.
+         */
+        void onMenuClose(int position);
+    }
+
     /**
      * Hands every call to the caller's adapter, except that each row view is wrapped in a
      * {@link SwipeMenuLayout}. A rebound row is shown closed.
@@ -203,6 +232,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout row = (SwipeMenuLayout) convertView;
+            if (row != null) {
+                // Closed before binding, so a close is reported under the row's old position.
+                close(row);
+            }
             View content = mAdapter.getView(position, row == null ? null : row.getContentView(),
                     parent);
             if (row == null || row.getContentView() != content) {
@@ -213,7 +246,6 @@
                 row = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
             }
             row.bind(position, mDirection);
-            close(row);
             return row;
         }
 
